In the search category list, the highlight on the tapped row does not last. Once that row is scrolled out of view and bound again, or the list is redrawn for any reason, it looks unselected although nothing else was chosen, so users cannot see which category is in force.

The last tapped row should stay highlighted until another row is tapped, with at most one row highlighted after a tap. Beans should keep their ischeck mark accordingly, including when the same beans are handed in again. The listener should still receive the tapped bean, already marked, on every tap.

The highlight is lost because binding a row consumes the very thing it draws from. onBindViewHolder reads ischeck to choose the colours and then sets ischeck to false on the same bean. The flag therefore survives exactly one bind. RecyclerView binds rows whenever it likes: on a full redraw, and whenever a recycled view comes back on screen. Any second bind of the chosen row finds false and paints it as unselected.

Take a list of twenty rows and a tap on position 2. Today the click sets ischeck to true on that bean and calls notifyDataSetChanged; the next bind paints blue2 text on the #0C2263E8 background and clears the flag. If the user scrolls far enough for that view to be recycled and then returns, the bind reads false and gives black text on #00000000. With the new lines the flag is still true at that point, so the row comes back with blue2 text and the tinted background.

The clearing is not pointless, though. It is the only thing that makes the old highlight vanish when a new row is tapped, since the click handler sets its own flag and touches no other bean. If I only dropped the clearing, tapping position 2 and then position 5 would leave both rows highlighted. So the unmarking has to move to the moment where the choice is made: a tap marks the tapped bean and unmarks every other bean in the list. That is what checkRow does, and binding becomes a pure read.

I considered keeping the selection in the adapter, as a position or a bean reference, and ignoring ischeck. That gives two records of one fact. ischeck is a field on the bean that other code can set before handing rows over, and today a row that arrives flagged is drawn highlighted. A separate field would have to be seeded from those flags and kept in step with them. Letting the flag itself be the truth is smaller and keeps that entry route working.

The consequence is that the flag now outlives the bind, and a caller can notice that. A bean tapped last keeps ischeck at true, and if the same beans go through adddate again, the highlight returns with them. I think that is the right reading of a selection, and the task asks for it, but it deserves a comment on adddate. Todochild_newFragment builds one adapter for type 1 and one for type 2, and feeds the second from data.data, which is probably a fresh response each time; fresh beans would normally arrive unmarked and show no highlight. Whether the fragment reads ischeck itself still has to be checked.

A tap now changes only colours, so a full notifyDataSetChanged is more than it needs. I use notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder that repaints only the highlight when that payload arrives. The payload also lets the default item animator keep the same view holder, where a plain item change would cross-fade the row. When the payload list does not contain the marker, the method falls through to the ordinary bind, so a first bind or a recycled view still gets its name, count text and click listener.

I could notify only the two rows whose flags flip, but I prefer the whole range. If some caller has altered a flag after the rows were drawn, a narrower notification would leave an outdated colour on screen, while today's full redraw corrects it. Repainting the colours of the few rows on screen is cheap, and rows off screen get a full bind when they return.

Both bind paths need the same colour choice, so it goes into bindCheck. It resolves the text colour once and gives it to name and text, then sets the background. The values are the ones in use now: blue2 or black for the text, #0C2263E8 or #00000000 behind it. The text for type 2 and the empty text for other types stay in the ordinary bind, because a tap does not alter them.

The listener contract stays put. The handler still works from list.get(position), marks before it calls out, and calls onItemClick on every tap, including a repeat tap on the row already chosen. The captured position remains valid because nothing here inserts or removes rows; adddate replaces the list and triggers a full redraw, which rebinds the listeners. If onItemClick itself calls adddate, that full redraw overrides the pending payload, so the new rows are bound completely.

Rows that arrive with several flags set are worth a thought. Today each of them is highlighted for its first bind, and one that is still off screen keeps its flag, so it can light up later even after the user has tapped something else. With the new lines all flagged rows show until the first tap, and then checkRow unmarks everything except the tapped bean, on screen or not. I compare beans by identity rather than by their type text, so two categories with the same name are not both marked.

A test should pin down four things: binding a marked bean twice gives the highlighted colours both times and leaves ischeck true; tapping position 2 and then 5 leaves only the bean at 5 marked; the listener sees ischeck already true, also on a repeat tap; and a bind with the payload changes the colours while leaving the name and count text alone. Since the colours come from Android resources, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists search categories as rows holding a name and, only for type 2, a count, and highlights the
- * row just tapped. Rows arrive through adddate. A tap marks that row's bean, redraws, then hands
- * the bean to the listener. Selection lives only in each bean's ischeck flag, which binding clears
- * after reading it.
+ * row tapped last. Rows arrive through adddate. A tap marks that row's bean, unmarks all others,
+ * repaints the highlight, then hands the bean to the listener. Selection lives only in each bean's
+ * ischeck flag, which binding reads but never changes.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -25,6 +25,9 @@
         void onItemClick(SearchTypeBean bean);
     }
 
+    // Change payload saying that only the highlight of a row has to be drawn again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Activity context;
     List<SearchTypeBean> list;
     int type;
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the texts and the click listener are still right, so only the colours are
+        // redrawn. Everything else needs the full bind.
+        if (payloads.contains(PAYLOAD_CHECK))
+            bindCheck(holder, list.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).type);
         // Other types clear the text so recycled rows never show a stale count.
@@ -50,25 +63,17 @@
              holder.text.setText(list.get(position).count);
         else
             holder.text.setText("");
-           // ischeck picks blue2 text and a tinted background, otherwise black text on a
-           // transparent one.
-           holder.name.setTextColor(context.getResources().getColor(list.get(position).ischeck?R.color.blue2:R.color.black));
-             holder.text.setTextColor(context.getResources().getColor(list.get(position).ischeck?R.color.blue2:R.color.black));
-        holder.itemView.setBackgroundColor(Color.parseColor(list.get(position).ischeck?"#0C2263E8":"#00000000"));
+        bindCheck(holder, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before notifyDataSetChanged makes the rebind draw this row
-                // highlighted.
-                list.get(position).ischeck = true;
-                notifyDataSetChanged();
+                // The bean is marked before the listener runs, so the listener sees it checked.
+                SearchTypeBean bean = list.get(position);
+                checkRow(bean);
                 if (mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(list.get(position));
+                    mOnItemClickListener.onItemClick(bean);
             }
         });
-        // Clearing the flag right after reading it makes the highlight last one bind: the next
-        // full redraw shows every row unselected unless a new tap sets it again.
-        list.get(position).ischeck=false;
     }
 
     @Override
@@ -82,6 +87,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Makes bean the only marked one. Every other flag is cleared here, including those of rows
+    // that are off screen, so that no earlier choice shows up again on scrolling.
+    private void checkRow(SearchTypeBean bean) {
+        for (SearchTypeBean item : list) {
+            item.ischeck = item == bean;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    // ischeck picks blue2 text and a tinted background, otherwise black text on a transparent
+    // one. The flag is only read, so a row looks the same however often it is bound.
+    private void bindCheck(ViewHolder holder, SearchTypeBean bean) {
+        int color = context.getResources().getColor(bean.ischeck?R.color.blue2:R.color.black);
+        holder.name.setTextColor(color);
+        holder.text.setTextColor(color);
+        holder.itemView.setBackgroundColor(Color.parseColor(bean.ischeck?"#0C2263E8":"#00000000"));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView text;
@@ -93,6 +116,8 @@
         }
     }
 
+    // Rows keep the ischeck flags they arrive with: a marked bean is drawn highlighted until
+    // another row is tapped, and handing in the same beans again keeps the choice.
     public void adddate(List<SearchTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
